The Mp4 job's notification class makes the same decisions in more than one place. When a job ends, the failed-or-done question is asked twice, once for the icon and once for the text, so the two can drift apart. Posting the notice is also split: the foreground-or-plain choice lives inside one method, while the progress update has its own path. I want each of these decisions made once, so the class is easier to follow and extend. Everything a user sees must stay exactly as it is today.

Today `notitfcation` does three jobs in one body. It sets the title and the ongoing flag. It then builds the look for either the loading state or the finished state. Finally it decides how to publish, with `startForeground(ID, ...)` when `foreground` is true and the private `notify(context)` otherwise. The finished branch picks the icon with `fail ? R.drawable.ic_notification_error : android.R.drawable.stat_sys_download_done`, and it picks the text with a second `fail ? R.string.error : R.string.finish`. These two ternaries express one fact, whether the job failed, but the pairing of icon and text is only implied by their sitting next to each other. If a third state or a different error text comes along, both conditions have to be changed in step.

The publishing decision is half-shared. `NotifactionLoading` always calls `notify(context)`. `notitfcation` carries its own if/else around `startForeground` and that same `notify`. So the code that actually puts the notice on screen is spread over two places, and only one of them knows about the foreground case.

I will move the finished look into its own private method. That method decides the icon and the text in a single `if (fail)` branch and then applies them with the same chained builder calls in the same order: clear the progress, set the small icon, set the content text. After that change, the else branch of `notitfcation` is a single call. I will also replace the private `notify(Context)` with a `post(Context, boolean foreground)` that holds the foreground-or-plain choice. `notitfcation` ends with `post(context, foreground)`, and `NotifactionLoading` ends with `post(context, false)`. Both public methods then finish the same way.

I also considered letting the constructor share a progress-bar helper with `NotifactionLoading`, since both call `setProgress(max, ...)`. But that helper would wrap a single builder call and would not cover the `setProgress(0, 0, false)` of the finished state. It would add indirection without removing a decision, so I leave the constructor alone. I also keep the inline ternaries out: an if/else that sets a local icon and a local text id reads more plainly, and it keeps each outcome's icon next to its text.

Callers keep working untouched. Mp4 builds the object with max 0 and calls `Fail()` and then `notitfcation(..., false, false, name)` for an early failure. It also builds one with max 100, starts it with `notitfcation(context, true, true, ...)`, and updates it through `NotifactionLoading(percent, false, null, ...)`. The video code constructs the same two ways. None of the public signatures, the `ID` of 2, the channel, or the string and drawable resources change. The fields are untouched. The javadoc on `notitfcation` stays accurate, because foreground still puts the service in the foreground with the notice. The publish method gets its own short comment in place of the old helper's lack of one.

Two examples. Suppose `Fail()` has been called and then `notitfcation(ctx, false, false, "clip.mp4")` runs. Under the present lines, the builder gets the title "clip.mp4" and ongoing false. Its progress is cleared to 0 of 0, its icon becomes `ic_notification_error`, its text becomes the `error` string, and it is posted through the NotificationManager under ID 2. Under the new lines, the helper chooses `ic_notification_error` and `R.string.error` in its fail branch and applies them in the same order. `post` with foreground false does the same NotificationManager call, so the result is the same notice. Now suppose a builder with max 100 receives `NotifactionLoading(40, false, null, ctx)`. Today it gets `setProgress(100, 40, false)`, keeps its text, and is notified under ID 2. Afterwards the only difference is that the notify goes through `post(ctx, false)`, so the result is identical.

A test should pin the builder state and the publishing route for four cases: loading with foreground, loading without foreground, done, and failed. It should assert that the failed notice pairs the error icon with the error text, that the done notice pairs the done icon with the finish text, and that only the foreground call reaches `startForeground`. It should also check that progress updates never do.

@@ -39,15 +39,25 @@
         if (loading) {
             builder.setContentText(context.getString(R.string.please_wait));
         } else {
-            builder.setProgress(0, 0, false)
-                    .setSmallIcon(fail ? R.drawable.ic_notification_error : android.R.drawable.stat_sys_download_done)
-                    .setContentText(context.getString(fail ? R.string.error : R.string.finish));
+            showResult(context);
         }
-        if (foreground) {
-            service.startForeground(ID, builder.build());
+        post(context, foreground);
+    }
+
+    /** Swaps the progress bar for the done or failed icon and text. */
+    private void showResult(Context context) {
+        int icon;
+        int text;
+        if (fail) {
+            icon = R.drawable.ic_notification_error;
+            text = R.string.error;
         } else {
-            notify(context);
+            icon = android.R.drawable.stat_sys_download_done;
+            text = R.string.finish;
         }
+        builder.setProgress(0, 0, false)
+                .setSmallIcon(icon)
+                .setContentText(context.getString(text));
     }
 
     /** Moves the progress bar to progress (of max); text, when given, replaces the line below. */
@@ -56,10 +66,15 @@
         if (text != null) {
             builder.setContentText(text);
         }
-        notify(context);
+        post(context, false);
     }
 
-    private void notify(Context context) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(ID, builder.build());
+    /** Posts the notice; with foreground, the service is put in the foreground with it. */
+    private void post(Context context, boolean foreground) {
+        if (foreground) {
+            service.startForeground(ID, builder.build());
+        } else {
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(ID, builder.build());
+        }
     }
 }
